On the wireless chime screen, picking a song changes the chime straight away, and the song that was in use before is forgotten. Someone who tries a few songs and wants to go back has to remember the old name and find it in the list again. Let the screen offer a way back through the songs selected since its data was loaded, one at a time, and tell it which song comes next or that there is none. The result should reach the screen as it does for an ordinary pick, and ordinary picking must keep working as now.

The presenter holds exactly one selected song, `settingItemInfo`. When the device accepts a pick, the success callback in `setWirelessChimeSelectSong` runs `settingItemInfo = info` and posts `MSG_SET_CHIME_SELECT_SONG_SUCCESS`. That assignment is the last moment when both the old and the new song are in hand, and the old one is simply overwritten. Nothing the screen can ask for afterwards says what was selected before.

That matters more here than for most settings, because a chime song is something people probably choose by trying it. Every pick goes directly to the device through `setWirelessChimeSong`, so there is no draft state to abandon. If the device starts on "Classic" and I pick "Bells" and then "Birds", the presenter ends up knowing only "Birds", and getting back to "Classic" relies on my memory.

The smallest answer would be a single remembered song, swapped with the current one on each return. In the example it gets me from "Birds" to "Bells", but asking again takes me back to "Birds", and "Classic" stays out of reach. Remembering only the song from when the screen loaded has the opposite flaw: it skips the one I liked a moment ago. A short history, newest last, covers both, and costs one list and a small rule for keeping it right.

I keep names in that history and not `SettingItemInfo` objects. The device is addressed by name anyway, since the request passes `info.getName()`. The items are also mutable and carry a position, and the list they come from is cleared and refilled by `initData`. A stored name cannot change underneath me, and looking it up in the current list when it is needed yields an item whose value fits the picker as it stands.

The rule for recording sits where the selection itself is replaced. On an accepted ordinary pick, the current name is appended if it exists and differs from the chosen one. With "Classic" selected, picking "Bells" gives a history of "Classic", and picking "Birds" gives "Classic", "Bells". Picking "Birds" again adds nothing, because a step back that lands on the same song would look broken.

Going back reuses the same request, so I split the body of `setWirelessChimeSelectSong` into `sendSelectSong`, which takes a flag saying whether this is a return. The public method keeps its signature and passes false, so the screen's existing call with the adapter item behaves as before. A return posts the same success code, so it arrives at the view just as a pick does. The screen already hands `getSettingItemInfo()` to its adapter, so it can show the restored song with the code it has.

An accepted return removes the newest name instead of adding one. From "Birds" with "Classic", "Bells" behind it, one return sends "Bells", and on success the history is just "Classic". A second sends "Classic" and leaves the history empty, after which `getPreviousSong` gives null and `restorePreviousSong` gives false without sending anything. Under the present lines neither step is possible at all.

I change the history only on success, not when the request is sent. If the device refuses, both the selection and the history stay as they were, and the same return can be tried again. The existing check for a closed view also still decides whether a late success has any effect, since the bookkeeping happens inside that same condition.

Waiting for success does open a gap for a quick double tap. Both taps would then see "Bells" as the next song and send it twice. The first success removes "Bells" and makes it current. The second finds "Classic" at the end, which is not the song it carries, and the current name already equals "Bells", so nothing is removed or added. That is why a return only drops the newest name when it matches, and otherwise follows the ordinary recording rule.

The same rule copes with a pick that overtakes a return. Suppose "Bells" is being restored from "Birds" and a pick of "Chimes" succeeds first. The history becomes "Classic", "Bells", "Birds", with "Chimes" current. When the restore then succeeds, the newest name does not match, so "Chimes" is recorded and "Bells" becomes current. The state matches the order in which the results came in, and no song is lost.

The success callback may well run on an SDK thread, while the screen asks for the previous song from its own. Reading the size and then an element of a plain `ArrayList` could go wrong if a removal lands in between. So I guard every use of the history with a lock on the list, and I replace `settingItemInfo` under that lock too, so that the comparison and the assignment belong together for two overlapping results.

A reload in `initData` empties the history right after it clears the song options. The freshly read parameters are a new starting point: songs may have gone, and the selection may no longer be the one the history was built on. Filtering the old names instead could leave the same name twice in a row, or one equal to the current song. The cost is that a reload forgets the way back, which the field comment states.

One case remains where a remembered name cannot be used. The song the device reports at the start might not be among the ones it lists, and it would then sit at the bottom of the history. `getPreviousSong` searches the options and returns null if the name is missing, so the screen is never offered something the picker could not offer. If two options share a name, the search takes the last one. I put no cap on the length, because an entry needs a deliberate, accepted change.

Tests should drive the success callback by hand. They should pin the walk from "Birds" back to "Classic", with the name offered at each stage and a false result at the end. They should also cover re-picking the current song, a refused return leaving the next song unchanged, the doubled return, and a reload emptying the history. One more check belongs to the existing path: an ordinary pick still sends its name once and leaves that item as the selection. The screen still needs a control that calls the two new methods, and that is separate work.

@@ -4,7 +4,9 @@
  * jingle-volume changes through the FenrofenUser singleton. Each SDK callback posts one success or
  * failure code to the handler, but only if the handler exists and the view is still open. The
  * handler then calls the matching view method with true or false on the looper of the thread that
- * built the presenter. The song list stays null until initData runs.
+ * built the presenter. The song list stays null until initData runs. Songs replaced by an accepted
+ * change are remembered until the next load, so the screen can step back through them one at a
+ * time.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -58,12 +60,41 @@
      */
     private SettingItemInfo settingItemInfo;
 
+    /**
+     * Names of the songs that were selected before the current one, newest last. Names are kept
+     * instead of items because initData rebuilds the items. Reloading the parameters in initData
+     * empties it. SDK callbacks may touch it from other threads, so every access locks on it.
+     */
+    private final List<String> songHistory = new ArrayList<>();
+
     public SettingItemInfo getSettingItemInfo() {
         return settingItemInfo;
     }
 
     public List<SettingItemInfo> getSettingItemInfoList() {
         return settingItemInfoList;
+    }
+
+    /**
+     * The song that restorePreviousSong would go back to, as an option of the current song list,
+     * or null if there is none or the device no longer lists it.
+     */
+    public SettingItemInfo getPreviousSong() {
+        String previousName;
+        synchronized (songHistory) {
+            if (songHistory.isEmpty() || settingItemInfoList == null) {
+                return null;
+            }
+            previousName = songHistory.get(songHistory.size() - 1);
+        }
+        // Searching from the end makes the last of several equal names win, as in initData.
+        for (int i = settingItemInfoList.size() - 1; i >= 0; i--) {
+            SettingItemInfo itemInfo = settingItemInfoList.get(i);
+            if (previousName.equals(itemInfo.getName())) {
+                return itemInfo;
+            }
+        }
+        return null;
     }
 
     @Inject
@@ -90,6 +121,10 @@
         // Clearing before refilling keeps repeated initData calls from piling up duplicate
         // entries.
         settingItemInfoList.clear();
+        // The loaded selection is a new starting point, so older songs no longer lead up to it.
+        synchronized (songHistory) {
+            songHistory.clear();
+        }
         for (int i = 0; i < songList.size(); i++) {
             SettingItemInfo itemInfo = new SettingItemInfo();
             itemInfo.setName(songList.get(i));
@@ -127,13 +162,32 @@
 
     @Override
     public void setWirelessChimeSelectSong(SettingItemInfo info) {
+        sendSelectSong(info, false);
+    }
+
+    /**
+     * Goes back to the song that was selected before the current one. The result reaches the view
+     * through showSetWirelessChimeSelectSong, as for an ordinary pick.
+     *
+     * @return false if there is no song to go back to, in which case nothing is sent
+     */
+    public boolean restorePreviousSong() {
+        SettingItemInfo previousSong = getPreviousSong();
+        if (previousSong == null) {
+            return false;
+        }
+        sendSelectSong(previousSong, true);
+        return true;
+    }
+
+    private void sendSelectSong(final SettingItemInfo info, final boolean restoring) {
         FenrofenUser.getInstance().setWirelessChimeSong(info.getName(), new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 if (handler != null && !view.isViewClose()) {
-                    // The stored selection changes only on success while the view is open, so a
-                    // failed or late result leaves the previous selection in place.
-                    settingItemInfo = info;
+                    // The stored selection and the history change only on success while the view
+                    // is open, so a failed or late result leaves both in place.
+                    applySelectedSong(info, restoring);
                     handler.sendEmptyMessage(MSG_SET_CHIME_SELECT_SONG_SUCCESS);
                 }
             }
@@ -145,6 +199,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the song the device has accepted and keeps the history in step with it. A restore
+     * drops the newest name only if that is the restored song; when another result came in first,
+     * it is recorded like an ordinary pick. Choosing the current song again records nothing.
+     */
+    private void applySelectedSong(SettingItemInfo chosen, boolean restoring) {
+        synchronized (songHistory) {
+            String chosenName = chosen.getName();
+            String currentName = settingItemInfo == null ? null : settingItemInfo.getName();
+            int last = songHistory.size() - 1;
+            if (restoring && last >= 0 && songHistory.get(last).equals(chosenName)) {
+                songHistory.remove(last);
+            } else if (currentName != null && !currentName.equals(chosenName)) {
+                songHistory.add(currentName);
+            }
+            settingItemInfo = chosen;
+        }
     }
 
     @Override
